On the friends screen, every tap on a friend or contact row waits for one or two checks before anything opens. When an answer arrives, the handlers look the row up again by its old position. If the list was refreshed meanwhile, the profile, chat, call or phone dialog can belong to somebody else, even somebody the checks never covered, or the lookup can fail because the position is gone. Each tap must stay with the person whose row was tapped, from the first check to the final action. The blocked alerts, now spelled out separately in every handler, should be defined once and look unchanged.

The four click handlers for friend rows and contact rows share one habit: they receive a position, start a check on the ViewModel, and then use that position again inside the callback. For friends the expression is brtcListAdapter.data[position] as FriendsBrtcBean, and for contacts it is mData.get(position). Both are evaluated afresh each time they appear, so one tap reads the list several times, at different moments.

That would be harmless if the lists never changed, but the comment on mData says that onDataSourceChanged replaces its contents in place. The friend adapter's data is probably replaced in a similar way when a reload finishes. The answers from forbiddenStatus and nowTimeDisabled come through callbacks, probably after a server round trip, so a refresh can land between the tap and the action. A position is only meaningful for the list that was on screen at the time of the tap.

A contact row tap shows the effect. Suppose mData holds A, B and C, and the user taps position 1, which is B. The handler calls forbiddenStatus with B's id. Before the answer arrives, the list becomes B and C. The callback then evaluates mData.get(1).id, which is now C's id, so nowTimeDisabled runs for C, and if it passes, C's profile opens. B was checked for the feature, C was checked for the disabled period, and nobody was checked for both.

If the refresh leaves only B in the list, the same callback asks for index 1 in a list of size 1, and mData.get throws an IndexOutOfBoundsException. With the item taken once at the tap, both cases end the same way: forbiddenStatus and nowTimeDisabled both receive B's id, and B's item goes into the "content" and "chatId" extras.

The button taps are more exposed, because they read more fields. The message button on a friend row builds a ChatBean from six separate lookups: friendUserId, avatar, remark, nickname, tel and audioVideoPlatform. The video button fills RtcClientData with three lookups and passes audioVideoPlatform from a fourth. By then nowTimeDisabled and forbiddenStatus have both answered, so there are two waits during which the row at that position can change.

The fix I choose is to read the row once, as the first statement of each handler, and to let every nested callback capture that value. The friend handlers get a val named friend, already cast to FriendsBrtcBean, and the contact handlers get a val named contact. A Kotlin lambda keeps the reference it captured, so replacing the list contents later does not affect it. The position is then used exactly once per tap.

I consider looking the person up again by id when the answer arrives, which would give the freshest nickname or avatar. It would need a rule for the case where the person is no longer in the list, and it adds a search to every handler. The user tapped a concrete row with concrete contents, so acting on that row is easier to explain. Comparing the ids before and after the check and dropping the tap on a mismatch is also possible, but then an ordinary refresh would make a tap silently do nothing.

The synchronous part of each handler does not move. Today the first argument of the first check already reads the list at the tap, so a position that is invalid at that moment fails there, and it still fails there afterwards. The cast to FriendsBrtcBean also happens at the tap already. Only the later reads go away, and those are the ones that can hit a different list.

Capturing the object has one consequence that I accept. If a person is removed while a check is running, the action still goes ahead for that person when the checks allow it. That matches what the user asked for, and the destination screen probably has to cope with a removed friend anyway. The setting of isFriend to true before a friend's profile opens stays at the same point, after both checks, so a blocked tap still leaves the bean untouched.

The alerts are the second part of the rewrite. Every blocked branch in these handlers carries the same six-line openDialogAlert call, and the only difference between them is whether the title is the disable string or the forbidden string. There are six with the forbidden string and four with the disable string, ten in total. Since I am going through every branch to make the handlers consistent, I define the two alerts once, as showForbiddenAlert and showDisabledAlert, with the title, button text, null second argument, false flag and empty callback they have now. The user sees the same dialogs under the same conditions.

I stop short of folding the two checks themselves into a shared gate. Row taps run the feature check first and the disable check second, while button taps run them the other way round, and the phone button uses only the disable check. When both checks would block, the order decides which alert appears. A shared gate would have to carry that order as a parameter, and it would move every action body as well. Keeping the nesting lets the order stay plain in each handler.

Some neighbouring differences stay on purpose. A friend row skips the phone dialog when tel is null, while a contact row passes friendCustomInfo to DialogPhone directly. Friend messages go through ChatBean, while contact messages put chatType 1 and the contact's id on an Intent. The two kinds of row also use different extras for the profile. None of these depends on the timing of a refresh, so I leave them alone. The comment on mData does need new wording, because it describes the handlers as indexing the list by position without saying when that happens.

From outside, the class keeps its shape. WechatMainActivity creates it with the constructor that takes no arguments, and that does not change. mData keeps its type, name and visibility, and the new functions are private. No new import is needed, because FriendsBrtcBean and Serializable are already used in these handlers, and contact gets its type from mData.

A test should hold the check callbacks back and release them after changing the list. For a contact row, I would start with A, B and C, tap position 1, shrink the list to B alone, and then answer with status 1 and NOT_DISABLED. Both checks must have received B's id, and the started Intent must carry B's id under "chatId". The same sequence on a friend row should find B's friendUserId under "brtc_id". A video tap deserves its own case, with the list changed between the two answers. A last pair of cases should answer with status 2 and with DISABLED and expect the matching alert and no started screen.

@@ -95,8 +95,9 @@
         ContactPresenter()
     }
     /**
-     * Holds the SDK contacts. onDataSourceChanged replaces its contents in place, and the click
-     * handlers below index it with the position the adapter reports.
+     * Holds the SDK contacts. onDataSourceChanged replaces its contents in place, so the click
+     * handlers below read the tapped item once, at the moment of the tap, and never index this
+     * list again from a check callback.
      */
     val mData: ArrayList<ContactItemBean> = ArrayList()
     /**
@@ -189,13 +190,15 @@
         // null bean or null disableStatus does nothing, and DISABLED shows the disable alert. Only
         // when both pass does the profile open.
         brtcListAdapter.setOnItemClickListener { adapter, view, position ->
+            // Taken once: the list may be replaced before the checks answer.
+            val friend = brtcListAdapter.data[position] as FriendsBrtcBean
             viewModel.forbiddenStatus(
-                (brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId, "com.pelletra.watch.wechat"
+                friend.friendUserId, "com.pelletra.watch.wechat"
             ) {
                 if (it != null) {
                     // status 2: the feature is forbidden for this friend
                     if (it.status != 2) {
-                        viewModel.nowTimeDisabled((brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId) {
+                        viewModel.nowTimeDisabled(friend.friendUserId) {
                             it?.disableStatus?.let { status ->
                                 if (status != DISABLED) {
                                     val intent = Intent(
@@ -203,40 +206,21 @@
                                         FriendProfileActivity::class.java
                                     );
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    (brtcListAdapter.data[position] as FriendsBrtcBean).isFriend = true
+                                    friend.isFriend = true
                                     // The profile screen receives the whole bean under
                                     // "brtc_content" and the user id under "brtc_id". Contact rows
                                     // use different keys.
-                                    intent.putExtra(
-                                        "brtc_content",
-                                        brtcListAdapter.data[position] as Serializable
-                                    )
-                                    intent.putExtra(
-                                        "brtc_id",
-                                        (brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId
-                                    )
+                                    intent.putExtra("brtc_content", friend as Serializable)
+                                    intent.putExtra("brtc_id", friend.friendUserId)
                                     TUIContactService.getAppContext().startActivity(intent);
                                 } else {
-                                    // Shown when the user is in a disabled period. The button only
-                                    // closes the dialog.
-                                    openDialogAlert(
-                                        getString(com.pelletra.baselib.R.string.disable),
-                                        null,
-                                        "我知道了",
-                                        false
-                                    ) { }
+                                    showDisabledAlert()
                                 }
                             }
                         }
 
                     } else {
-                        // Shown when the feature check returns status 2.
-                        openDialogAlert(
-                            getString(com.pelletra.baselib.R.string.forbidden),
-                            null,
-                            "我知道了",
-                            false
-                        ) { }
+                        showForbiddenAlert()
                     }
                 }
             }
@@ -246,14 +230,16 @@
         // check runs first, and the feature check runs only inside the message and video branches.
         // The phone button needs only the first check.
         brtcListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            viewModel.nowTimeDisabled((brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId) {
+            // Taken once, as for the row tap, so both checks and the action use the same friend.
+            val friend = brtcListAdapter.data[position] as FriendsBrtcBean
+            viewModel.nowTimeDisabled(friend.friendUserId) {
                 it?.disableStatus?.let { status ->
                     if (status != DISABLED) {
                         when (view.id) {
                             R.id.iv_message -> {
                                 // Messaging is checked with the same feature key as the row tap.
                                 viewModel.forbiddenStatus(
-                                    (brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId, "com.pelletra.watch.wechat"
+                                    friend.friendUserId, "com.pelletra.watch.wechat"
                                 ) {
                                     if (it != null) {
                                         if (it.status != 2) {
@@ -262,26 +248,21 @@
                                             // the row. The other positions are fixed values.
                                             TUIConversationUtils.startChatActivity1(
                                                 ChatBean(
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId,
+                                                    friend.friendUserId,
                                                     null,
                                                     null,
                                                     null,
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).avatar,
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).remark,
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).nickname,
+                                                    friend.avatar,
+                                                    friend.remark,
+                                                    friend.nickname,
                                                     null, 0, "1", 1,
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).tel,
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).audioVideoPlatform,
+                                                    friend.tel,
+                                                    friend.audioVideoPlatform,
                                                     null, null,
                                                 )
                                             )
                                         } else {
-                                            openDialogAlert(
-                                                getString(com.pelletra.baselib.R.string.forbidden),
-                                                null,
-                                                "我知道了",
-                                                false
-                                            ) { }
+                                            showForbiddenAlert()
                                         }
                                     }
                                 }
@@ -291,7 +272,7 @@
                                 // Video calls are checked against a separate feature key, so a
                                 // friend can be allowed to chat but not to call.
                                 viewModel.forbiddenStatus(
-                                    (brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId, "com.pelletra.videochat"
+                                    friend.friendUserId, "com.pelletra.videochat"
                                 ) {
                                     if (it != null) {
                                         if (it.status != 2) {
@@ -301,21 +282,13 @@
                                             // RtcCallUtils.
                                             RtcCallUtils.callPermission(activity, activity, RtcClientData().also {
                                                 it.mUserId = KVUtil.getString("userId")
-                                                it.calledUserId =
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).friendUserId
-                                                it.mUserName =
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).nickname
+                                                it.calledUserId = friend.friendUserId
+                                                it.mUserName = friend.nickname
                                                 it.callType = "2"
-                                                it.mRtmpUrl =
-                                                    (brtcListAdapter.data[position] as FriendsBrtcBean).avatar
-                                            }, true, (brtcListAdapter.data[position] as FriendsBrtcBean).audioVideoPlatform)
+                                                it.mRtmpUrl = friend.avatar
+                                            }, true, friend.audioVideoPlatform)
                                         } else {
-                                            openDialogAlert(
-                                                getString(com.pelletra.baselib.R.string.forbidden),
-                                                null,
-                                                "我知道了",
-                                                false
-                                            ) { }
+                                            showForbiddenAlert()
                                         }
                                     }
                                 }
@@ -324,7 +297,7 @@
 
                             // The phone dialog is skipped entirely when the friend has no tel.
                             R.id.iv_phone -> {
-                                val phone = (brtcListAdapter.data[position] as FriendsBrtcBean).tel
+                                val phone = friend.tel
                                 context?.let {
                                     phone?.let { it1 -> DialogPhone(context = it, tel = it1).show() }
                                 }
@@ -333,12 +306,7 @@
                         }
 
                     } else {
-                        openDialogAlert(
-                            getString(com.pelletra.baselib.R.string.disable),
-                            null,
-                            "我知道了",
-                            false
-                        ) { }
+                        showDisabledAlert()
                     }
                 }
             }
@@ -349,12 +317,14 @@
         // ContactItemBean.id. The profile receives the item under "content" and its id under
         // "chatId".
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Taken once: mData may be refilled before the checks answer.
+            val contact = mData[position]
             viewModel.forbiddenStatus(
-                mData.get(position).id, "com.pelletra.watch.wechat"
+                contact.id, "com.pelletra.watch.wechat"
             ) {
                 if (it != null) {
                     if (it.status != 2) {
-                        viewModel.nowTimeDisabled(mData.get(position).id) {
+                        viewModel.nowTimeDisabled(contact.id) {
                             it?.disableStatus?.let { status ->
                                 if (status != DISABLED) {
                                     val intent = Intent(
@@ -362,27 +332,17 @@
                                         FriendProfileActivity::class.java
                                     );
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("content", mData.get(position) as Serializable)
-                                    intent.putExtra("chatId", mData.get(position).id)
+                                    intent.putExtra("content", contact as Serializable)
+                                    intent.putExtra("chatId", contact.id)
                                     TUIContactService.getAppContext().startActivity(intent);
                                 } else {
-                                    openDialogAlert(
-                                        getString(com.pelletra.baselib.R.string.disable),
-                                        null,
-                                        "我知道了",
-                                        false
-                                    ) { }
+                                    showDisabledAlert()
                                 }
                             }
                         }
 
                     } else {
-                        openDialogAlert(
-                            getString(com.pelletra.baselib.R.string.forbidden),
-                            null,
-                            "我知道了",
-                            false
-                        ) { }
+                        showForbiddenAlert()
                     }
                 }
             }
@@ -391,13 +351,15 @@
         // Button taps on contact rows: the disable check runs first, then the feature check for
         // message and video.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            viewModel.nowTimeDisabled(mData.get(position).id) {
+            // Taken once, as for the row tap, so both checks and the action use the same contact.
+            val contact = mData[position]
+            viewModel.nowTimeDisabled(contact.id) {
                 it?.disableStatus?.let { status ->
                     if (status != DISABLED) {
                         when (view.id) {
                             R.id.iv_message -> {
                                 viewModel.forbiddenStatus(
-                                    mData.get(position).id, "com.pelletra.watch.wechat"
+                                    contact.id, "com.pelletra.watch.wechat"
                                 ) {
                                     if (it != null) {
                                         if (it.status != 2) {
@@ -412,17 +374,12 @@
                                                 "chatType",
                                                 1
                                             )
-                                            intent.putExtra("chatId", mData.get(position).id)
+                                            intent.putExtra("chatId", contact.id)
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             ServiceInitializer.getAppContext().startActivity(intent)
 
                                         } else {
-                                            openDialogAlert(
-                                                getString(com.pelletra.baselib.R.string.forbidden),
-                                                null,
-                                                "我知道了",
-                                                false
-                                            ) { }
+                                            showForbiddenAlert()
                                         }
                                     }
                                 }
@@ -430,14 +387,14 @@
                             }
 
                             R.id.iv_video -> {
-                                viewModel.forbiddenStatus(mData.get(position).id, "com.pelletra.videochat") {
+                                viewModel.forbiddenStatus(contact.id, "com.pelletra.videochat") {
                                     if (it != null) {
                                         if (it.status != 2) {
                                             // Places a video call through TUICallKit. Only a
                                             // failure gives feedback, as a toast; success does
                                             // nothing here.
                                             TUICallKit.createInstance(context).call(
-                                                mData.get(position).id,
+                                                contact.id,
                                                 TUICallDefine.MediaType.Video,
                                                 null,
                                                 object : TUICommonDefine.Callback {
@@ -452,13 +409,7 @@
 
                                                 })
                                         } else {
-
-                                            openDialogAlert(
-                                                getString(com.pelletra.baselib.R.string.forbidden),
-                                                null,
-                                                "我知道了",
-                                                false
-                                            ) { }
+                                            showForbiddenAlert()
                                         }
                                     }
                                 }
@@ -469,19 +420,14 @@
                             // DialogPhone without a null check. Friend rows skip the dialog when
                             // tel is null.
                             R.id.iv_phone -> {
-                                val phone = mData[position].friendCustomInfo
+                                val phone = contact.friendCustomInfo
 
                                 context?.let { DialogPhone(context = it, tel = phone).show() }
                             }
                         }
 
                     } else {
-                        openDialogAlert(
-                            getString(com.pelletra.baselib.R.string.disable),
-                            null,
-                            "我知道了",
-                            false
-                        ) { }
+                        showDisabledAlert()
                     }
                 }
             }
@@ -493,6 +439,30 @@
      * Intentionally empty; setup is split between initView, observe and lazyLoad.
      */
     override fun start() {
+    }
+
+    /**
+     * Shown when the feature check returns status 2. The button only closes the dialog.
+     */
+    private fun showForbiddenAlert() {
+        openDialogAlert(
+            getString(com.pelletra.baselib.R.string.forbidden),
+            null,
+            "我知道了",
+            false
+        ) { }
+    }
+
+    /**
+     * Shown when the user is in a disabled period. The button only closes the dialog.
+     */
+    private fun showDisabledAlert() {
+        openDialogAlert(
+            getString(com.pelletra.baselib.R.string.disable),
+            null,
+            "我知道了",
+            false
+        ) { }
     }
 
     /**
